Attribute values pass through a string conversion that uses the platform's default charset, both when the caller sets them and when they come back from the server. Binary attributes such as photos or certificates, and any text not valid in that charset, come out altered, so the bytes a caller gets back or sends to the server are not the bytes that went in. Attribute values should be kept and sent exactly as given or received, byte for byte, whatever the platform charset. The public getters and setters should keep working as they do today.

Attribute values live in attrValue, which is a String array. The public surface is byte-based: getAttrValue returns a byte array and both setAttrValue overloads take one. Inside, setAttrValue turns the caller's bytes into a String with new String(data). getAttrValue turns the value back with getBytes(). buildAVL and the compare branch of sendLDAPRequest call getBytes() on the stored strings to encode them. parseAVL turns values.parsedStr into a String for every value it reads from a search entry. So every value crosses the default charset twice before the caller sees it again.

That is fine for plain ASCII and lossy for any bytes not valid in that charset. A JPEG value starts with the bytes FF D8 FF. With a UTF-8 default charset, new String maps each invalid byte to the replacement character. getBytes then yields EF BF BD three times, which is nine bytes in place of the original three. The same damage happens in both directions. A value added through do_Add or do_Modify reaches the server altered, and a binary value returned by do_Search reaches the caller altered. Whether it happens at all depends on the machine's default charset, which makes it harder to notice.

The fix is to stop converting. I change attrValue to byte[][] and keep each value as the exact bytes given or received. The encoders already take byte arrays. appendStr is called with DN.getBytes() and similar everywhere, so buildAVL and the compare assertion can pass the stored bytes to appendStr directly. parseAVL currently wraps parsedStr in new String(...). parsedStr is probably a byte array, judging by how it is used with appendStr-style data throughout. I keep its bytes as they are.

I could instead pin the conversion to ISO-8859-1, which maps every byte to a char and back. That would also round-trip binary data while keeping the String array. But it would still be a conversion whose only purpose is to undo itself. Storing bytes removes the question entirely and matches the byte-typed accessors that callers already use.

The types stay Strings. attrType is set and read as String through setAttrType and getAttrType, and type names are ASCII descriptors in practice. Only the values change representation. DN, newRDN, password and searchFilter also keep their getBytes() encoding. Changing those would alter how non-default-charset names, passwords and filters reach the server in the requests that carry them, and that is outside this task.

With byte arrays there is a sharing question that Strings avoided. If setAttrValue stored the caller's array directly, a caller could reuse its buffer after the call and silently change a value that has not yet been sent. Likewise, if getAttrValue returned the internal array, a caller could write into it. Today getBytes() hands out a fresh array on every call, so callers already get independent copies, and I want to keep that. I therefore add one small private helper, copyBytes. It copies len bytes from an offset with System.arraycopy into a new array. The setters store its result and getAttrValue returns a copy. parseAVL also copies parsedStr, because the parser may reuse its buffer between calls. That is probably not the case, but the copy makes it irrelevant.

The offset-and-length overload of setAttrValue used new String(dataB, offset, len), which throws an unchecked index exception for bad bounds. copyBytes allocates new byte[len] and calls System.arraycopy, so a negative length or an out-of-range offset still fails with an unchecked exception. No bad input becomes silently accepted. A null array still stores an empty value, as before.

The empty value changes from "" to CBase.BYTE0. The constructor currently fills every slot with "" so that nothing meets null. It now fills types with "" and values with CBase.BYTE0. setAttrCount resets slots past the new count the same way, so raising the count later still exposes empty entries rather than stale ones. parseAVL's types-only case, where the value set is incomplete, also stores CBase.BYTE0 instead of "". Storing the shared empty array is safe. getAttrValue never returns the stored array itself, only a copy of it, which for an empty value is a new zero-length array.

Out-of-range reads keep their behaviour. getAttrValue still returns CBase.BYTE0 when indexInRange is false. It still indexes the array directly otherwise, so a negative index throws as it does today. The setters still go through checkIndex and throw 7301 past attrCount.

What callers see stays the same for plain text. For an ASCII value such as "alice", today's path gives bytes 61 6C 69 63 65 through getBytes, and the new path returns those same five stored bytes. For binary or non-default-charset data, callers now get exactly what they set or what the server sent. That is the point of the task. The getAttrValue signature and the setAttrValue overloads keep their signatures, so code calling them compiles unchanged.

Several comments need mending because they become false. One is the constructor's comment about empty strings. Another is the getAttrValue comment saying values are stored as strings and converted with the default charset. The offset overload's remark that bytes "are decoded" also changes. I add a short note on the attrValue field saying values are raw bytes. I also extend parseAVL's opening comment to say that values are copied as received, and note on the compare branch that the assertion value goes out as stored.

Nothing else in the file reads attrValue. fireDataIn reaches it only through parseAVL, and the Compare, Add and Modify encoders are the only other readers, all covered above. The wire format does not change for values that round-tripped correctly before. It only stops altering those that did not.

A test should set a value containing bytes that are invalid in UTF-8, such as FF D8 FF 00. It should then check that getAttrValue returns exactly those four bytes. It should also check that the encoded Add and Modify requests contain them verbatim inside the value set. A parse test should feed a search entry with such a value through fireDataIn and read the same bytes back during the search-result callback. Another test should change the array passed to setAttrValue after the call, and change an array returned by getAttrValue, and confirm the stored value stays unaffected. Finally, tests should pin the offset overload copying only the requested slice, and lowering then raising attrCount giving zero-length values.

@@ -95,7 +95,11 @@
    */
   private int[] attrModOp           = new int[maxAttributes];
   private String[] attrType         = new String[maxAttributes];
-  private String[] attrValue        = new String[maxAttributes];
+  /**
+   * Values are held as raw bytes, exactly as given by the caller or received from the server, so
+   * binary attributes survive unchanged; no charset conversion is applied to them.
+   */
+  private byte[][] attrValue        = new byte[maxAttributes][];
   private String DN                 = "";
   private boolean deleteOldRDN      = true;
   private String newRDN             = "";
@@ -127,11 +131,12 @@
     super(null,attachedControl);
     sink = control;
 
-    // Fills every slot with an empty string so the getters, buildAVL and the getBytes calls never
-    // meet null.
+    // Fills every type slot with an empty string and every value slot with an empty byte array so
+    // the getters, buildAVL and the encoders never meet null.
     int i;
     for (i = 0; i < maxAttributes; i++) {
-      attrType[i] = attrValue[i] = "";
+      attrType[i] = "";
+      attrValue[i] = CBase.BYTE0;
     }
 
     // A failure to set the default port is ignored; the port can still be set later through
@@ -360,9 +365,10 @@
         break;
 
       case a_Compare:
-        // Compare uses entry 0 only: its type and value form the assertion.
+        // Compare uses entry 0 only: its type and value form the assertion, and the value goes out
+        // as its stored bytes.
         tempSeq.appendStr(attrType[0].getBytes());
-        tempSeq.appendStr(attrValue[0].getBytes());
+        tempSeq.appendStr(attrValue[0]);
         tempSeq.makeSequence();
         messageData.appendStr(DN.getBytes());
         messageData.append(tempSeq.getBytes());
@@ -475,7 +481,7 @@
       }
 
       if (i < attrCount) {
-        values.appendStr(attrValue[i].getBytes());
+        values.appendStr(attrValue[i]);
       }
     }
 
@@ -488,8 +494,8 @@
   {
     // Refills the arrays from a reply. Each attribute's first value goes into an entry with its
     // type and any further values into following entries with an empty type, the same layout
-    // buildAVL reads. Reading stops once maxAttributes entries are filled, and anything after that
-    // is dropped.
+    // buildAVL reads. Values are copied out of the reply as raw bytes, without charset conversion.
+    // Reading stops once maxAttributes entries are filled, and anything after that is dropped.
     attrCount = 0;
     int attrIndex = 0; // attributes read so far; attrCount counts values
     while (attrCount < maxAttributes) {
@@ -516,7 +522,8 @@
       boolean hasValue = values.isComplete();
       if (hasValue)
         values.parseStr(0);
-      attrValue[attrCount++] = hasValue ? new String(values.parsedStr) : "";
+      attrValue[attrCount++] = hasValue
+          ? copyBytes(values.parsedStr, 0, values.parsedStr.length) : CBase.BYTE0;
 
       // Values from index 1 on become untyped entries until the set runs out or the arrays are
       // full.
@@ -525,7 +532,7 @@
         try {
           values.parseStr(valindex++);
           attrType[attrCount] = "";
-          attrValue[attrCount++] = new String(values.parsedStr);
+          attrValue[attrCount++] = copyBytes(values.parsedStr, 0, values.parsedStr.length);
         }
         catch (TelteTixException e) {
           if (e.getCode() == 447)
@@ -557,7 +564,8 @@
     // stale ones.
     for (i = attrCount; i < maxAttributes; i++) {
       attrModOp[i] = 0;
-      attrType[i] = attrValue[i] = "";
+      attrType[i] = "";
+      attrValue[i] = CBase.BYTE0;
     }
   }
 
@@ -605,24 +613,35 @@
   // AttrValue
   byte[] getAttrValue(int idx) /*capi:cldap*/
   {
-    // Values are stored as strings and converted with the platform default charset in both
-    // directions.
-    return indexInRange(idx) ? attrValue[idx].getBytes() : CBase.BYTE0;
+    // Values are stored as raw bytes; each call returns a fresh copy, so a caller changing the
+    // returned array does not change the stored value.
+    if (!indexInRange(idx))
+      return CBase.BYTE0;
+    return copyBytes(attrValue[idx], 0, attrValue[idx].length);
   }
 
   void setAttrValue(int idx, byte[] data) /*capi:cldap*/
       throws TelteTixException
   {
     checkIndex(idx);
-    attrValue[idx] = (data != null) ? new String(data) : "";
+    attrValue[idx] = (data != null) ? copyBytes(data, 0, data.length) : CBase.BYTE0;
   }
 
   void setAttrValue(int idx, byte[] dataB, int offset, int len) /*capi:cldap*/
       throws TelteTixException
   {
     checkIndex(idx);
-    // Only len bytes starting at offset are decoded.
-    attrValue[idx] = (dataB != null) ? new String(dataB, offset, len) : "";
+    // Only len bytes starting at offset are copied, unchanged.
+    attrValue[idx] = (dataB != null) ? copyBytes(dataB, offset, len) : CBase.BYTE0;
+  }
+
+  private static byte[] copyBytes(byte[] data, int offset, int len) /*capi:cldap*/
+  {
+    // Stored values are private copies: later changes to a caller's array, or reuse of a parser
+    // buffer, cannot alter them. Bad offsets or lengths fail as the array copy dictates.
+    byte[] copy = new byte[len];
+    System.arraycopy(data, offset, copy, 0, len);
+    return copy;
   }
 
   // DN
